The signature pad only offers an all-or-nothing clear. If the signer makes one bad stroke, such as a slip at the end of a name, they have to wipe the whole signature and start again. Please add a way to take back just the most recent finished stroke while keeping the earlier ones.

When the last remaining stroke is taken back, the pad should count as untouched again and announce that the same way clearing does. That way the "please sign first" check before saving still behaves correctly. Resizing or clearing should leave nothing to take back.

Today a finished stroke lives only as pixels. On ACTION_UP the path is drawn into cacheCanvas and then reset. The bitmap keeps no record of which pixels came from which stroke, so there is nothing to remove one stroke from. The only way back is clear(), which calls eraseColor(backColor) on the whole bitmap, resets isTouched and posts IsTouchData(false).

To support taking back a single stroke, the view has to remember the strokes themselves. I will keep a list of Path copies in commit order. On ACTION_UP, inside the existing cacheCanvas null check, I store new Path(path) before path.reset().

The copy is essential. The field path is reused for every stroke, so storing the field itself would leave the list full of references to one path that is always empty. Recording only inside the null check keeps the list in step with what the bitmap actually holds. A stroke that was never committed must not reappear when the remaining strokes are redrawn.

The new public undo() removes the last entry, fills the bitmap with backColor through eraseColor, and replays the remaining strokes with the same paint. It then invalidates the view. I considered keeping a snapshot bitmap per stroke instead, but that costs a full-size ARGB_8888 bitmap per stroke. Paths are tiny, and replaying them in their original order with the unchanged paint reproduces the same anti-aliased pixels the bitmap had. undo() returns a boolean so a caller can disable or ignore the button when there is nothing to take back.

A tap that never moves produces only a moveTo, which draws no line. Recording it would make one undo press appear to do nothing. To avoid that, I track a per-stroke strokeMoved flag: it is reset on ACTION_DOWN, set on ACTION_MOVE, and checked on ACTION_UP. This mirrors how isTouched already treats only movement as drawing.

The touched state needs care. The signature activity checks getTouched() before save and refuses to submit an untouched pad. When undo() empties the list, it sets isTouched back to false and posts IsTouchData(false), exactly as clear() does. Otherwise a user could undo everything and still submit a blank signature. While strokes remain, isTouched stays true and no event is posted.

Two other paths must forget the history. clear() now empties the list along with the bitmap. onSizeChanged also empties it, because it replaces the bitmap and already discards the strokes drawn before the resize. Replaying old strokes at old coordinates on a differently sized bitmap would be wrong anyway. Because strokes are only added when cacheCanvas exists, and the list is emptied whenever the bitmap is recreated, a non-empty list implies cacheBitmap and cacheCanvas exist, so undo() needs no separate null check. I will update the comment on isTouched to say that the flag also resets when undo removes the last stroke, and the onSizeChanged comment to say the history goes with the bitmap.

One edge case is undo() called in the middle of a stroke. The in-progress path is not in the list, so undo removes the previous committed stroke and the current one carries on. If that empties the list, isTouched drops to false, and the next ACTION_MOVE of the ongoing stroke posts IsTouchData(true) again, which is consistent.

Concretely, suppose two strokes A and B have been drawn. Today the only option is clear(), which leaves a blank pad and posts false. With the new code, the first undo() erases the bitmap, redraws A, returns true and posts nothing; getTouched() is still true. A second undo() leaves the list empty, erases the bitmap, sets isTouched to false, posts IsTouchData(false) and returns true. A third returns false and changes nothing.

A test should pin down several things: that undo restores the pixels of the remaining strokes, that the false event fires only when the last stroke goes, that clear and resize leave undo() returning false, and that a tap without movement is not recorded. The new list and flag need java.util.ArrayList and java.util.List imports.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画线，清除，保存为PNG（同时得到它的Base64）
@@ -44,9 +46,18 @@
      */
     private int backColor = Color.TRANSPARENT;
     /**
-     * True once a stroke has moved since the last clear or resize.
+     * True once a stroke has moved since the last clear or resize; undo resets it when it
+     * removes the last stroke.
      */
     private boolean isTouched;
+    /**
+     * Committed strokes in drawing order, kept so undo can redraw all but the last one.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved; taps that never move are not recorded.
+     */
+    private boolean strokeMoved;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size replaces the bitmap, so strokes drawn before a resize are lost and the
-        // touched flag resets.
+        // A new size replaces the bitmap, so strokes drawn before a resize are lost, the undo
+        // history is dropped with them and the touched flag resets.
+        strokes.clear();
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
@@ -92,9 +104,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                strokeMoved = true;
                 // The event is posted on the first move only, not on every move.
                 if (!isTouched) {
                     isTouched = true;
@@ -106,6 +120,10 @@
                     // Commits the finished stroke to the bitmap before the path is reset; without
                     // this the stroke would vanish on release.
                     cacheCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        // A copy, since path itself is reset and reused for the next stroke.
+                        strokes.add(new Path(path));
+                    }
                 }
                 path.reset();
                 break;
@@ -122,10 +140,32 @@
             // onSizeChanged.
             cacheBitmap.eraseColor(backColor);
         }
+        strokes.clear();
         isTouched = false;
         // Posted even when nothing was drawn.
         EventBus.getDefault().post(new IsTouchData(false));
         invalidate();
+    }
+
+    /** 撤销最后一笔，没有可撤销的笔画时返回false */
+    public boolean undo() {
+        // Strokes are only recorded while cacheCanvas exists and are dropped with the bitmap,
+        // so a non-empty list means the bitmap is there.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap keeps no history, so it is refilled and the remaining strokes redrawn.
+        cacheBitmap.eraseColor(backColor);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        if (strokes.isEmpty()) {
+            isTouched = false;
+            EventBus.getDefault().post(new IsTouchData(false));
+        }
+        invalidate();
+        return true;
     }
 
     /**
